The list helper in the wallpaper screen tests says it measures and lays the list out at 1080 by 1920 px, but it measures with zero, unspecified specs and only lays out at that size. The tests then take the first child without checking that one exists. If no item view gets bound, tapping fails with a bare null-pointer error instead of saying what went wrong. The same happens when the tap shows no dialog. The list should be measured at the size it is laid out at. A missing item or dialog should fail with a clear message. The failed-download test should also confirm it taps the feed's only wallpaper.

Today the `list` helper calls `list.measure(0, 0)` and then `list.layout(0, 0, 1080, 1920)`. A measure spec of 0 decodes to an unspecified mode with a size of zero. So the measure pass does not use 1080 by 1920, even though the comment beside it says it does. RecyclerView can bind and measure children during that pass. Item views that fill the parent width are then measured against nothing. The layout at 1080 by 1920 probably triggers a second pass that corrects them, but the tests depend on that recovery instead of on the size they claim to use.

The second weakness is what the tests do with the result. Both tapping tests pass `getChildAt(0)` straight to `tapAndConfirm`. When the RecyclerView binds no children, that value is null and `item.performClick()` throws a NullPointerException inside the helper. A reader then has to work out that the layout pass was the cause. `tapAndConfirm` has a similar gap. If the click shows no dialog, `getLatestAlertDialog()` returns null and `shadowOf(confirm)` fails with an unhelpful error. The intended assertion is the title comparison, and it never gets to run.

The fix for the measure pass is to build exact specs with `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)` for both dimensions and lay out at the same numbers. I pull 1080 and 1920 into two constants, `WIDTH` and `HEIGHT`, so measure and layout cannot drift apart again. I also rewrite the comment to match. I considered passing `AT_MOST` specs, but the list is meant to behave as if it fills a phone screen, and exact specs describe that. Leaving `measure(0, 0)` and relying only on `layout` is what causes the mismatch in the first place.

For the missing child, I add a small helper, `firstItem`. It asserts with a message that the list has at least one child, then returns `getChildAt(0)`. It also asserts that `getChildAdapterPosition` of that view is 0. `getChildAt(0)` is the first child on screen, not necessarily adapter position 0. The first test compares the saved file with `wallpapers/home.png`, which assumes the tapped item is the first feed entry. The new assertion turns that assumption into a check. Both tapping tests use the helper. In `tapAndConfirm` I add an `assertNotNull` with a message before the title check, so "the tap showed no dialog" is reported as exactly that.

The failed-download test writes a feed with exactly one wallpaper, titled Gone, but it never checks that the adapter sees one item. If the feed failed to parse, or the server still served its default data, the test would tap some other item. It might then wait on a popup for the wrong reason. I add `assertEquals(1, list.getAdapter().getItemCount())` before the tap. This is stricter, not looser, and it matches how the first test already checks its count of 2.

Here are two examples. Take the default feed with two items. Today the measure specs are (0, 0), meaning unspecified with size 0, and the layout is 1080 by 1920. With the change, both the measure and the layout use 1080 by 1920 exactly. `firstItem` then finds a child at adapter position 0, and the save proceeds as before. Now take a layout that binds nothing. Today the test dies with a NullPointerException in `performClick`. With the change, it fails on "the list bound no item views".

The edge cases are small. The empty-feed test calls `list(activity)` only to read the adapter count and never asks for a child, so the exact measure changes nothing there. Its zero-item assertion still holds. `firstItem` is only used where the feed has items. The constants are private to the test class, and no other file refers to the helpers, so nothing outside the class has to change. No new import is needed: `View`, `assertTrue`, `assertEquals` and `assertNotNull` are already imported.

What the tests pin down after this is unchanged in substance. The default feed still lists two wallpapers, and the saved bytes still equal `home.png`. An empty feed still shows `no_wallpapers`, and a missing image still leads to the download-error popup. On top of that, the tapped view is shown to be position 0 and the one-item feed is shown to have loaded. Every existing check stays in place.

@@ -40,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperActivityTest {
 
+  /** Size in px that the list is both measured and laid out at, a typical phone screen. */
+  private static final int WIDTH = 1080;
+  private static final int HEIGHT = 1920;
+
   /**
    * Holds replacement feed files: restartWith points the server at this folder, so only the test
    * that wrote a wallpapers.xml sees it.
@@ -67,17 +71,31 @@
 
   private static RecyclerView list(WallpaperActivity activity) {
     RecyclerView list = activity.findViewById(R.id.wallpaper_recycler_view);
-    list.measure(0, 0);
-    // Robolectric makes no layout pass on its own. Measuring and laying out at 1080 by 1920 px
-    // makes the RecyclerView bind children, so getChildAt(0) returns a real item view.
-    list.layout(0, 0, 1080, 1920);
+    // Robolectric makes no layout pass on its own. Measuring with exact specs and laying out at
+    // the same WIDTH by HEIGHT px makes the RecyclerView bind children against the size it is
+    // finally given, so a measure pass at zero size cannot leave item views sized for nothing.
+    list.measure(
+        View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+    list.layout(0, 0, WIDTH, HEIGHT);
     return list;
+  }
+
+  /** Returns the laid-out view of the first item, failing clearly when none has been bound. */
+  private static View firstItem(RecyclerView list) {
+    assertTrue("the list bound no item views", list.getChildCount() > 0);
+    View item = list.getChildAt(0);
+    // getChildAt(0) is the first child on screen; it must also be adapter position 0, because
+    // the tests pick the feed's first wallpaper.
+    assertEquals(0, list.getChildAdapterPosition(item));
+    return item;
   }
 
   /** Taps the item and answers OK to "save this wallpaper?". */
   private static void tapAndConfirm(View item) {
     item.performClick();
     AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("tapping the item showed no dialog", confirm);
     // Checks that the dialog is the save confirmation before pressing OK, so an unexpected popup
     // fails here instead of being accepted.
     assertEquals(item.getContext().getString(R.string.wallpapers_popup_title), shadowOf(confirm).getTitle().toString());
@@ -100,7 +118,7 @@
     assertEquals(2, list.getAdapter().getItemCount());
     assertEquals(View.GONE, activity.findViewById(R.id.no_wallpapers).getVisibility());
 
-    tapAndConfirm(list.getChildAt(0));
+    tapAndConfirm(firstItem(list));
     // The save runs in the background; the success popup's title is the sign that the file has
     // been written.
     waitFor(() -> latestPopupIs(activity.getString(R.string.wallpapers_save_success_popup_title)));
@@ -137,7 +155,10 @@
         "<wallpapers><wallpaper><title>Gone</title><download_url>/wallpapers/gone.png</download_url></wallpaper></wallpapers>");
     server.restartWith(data.getRoot());
     WallpaperActivity activity = open();
-    tapAndConfirm(list(activity).getChildAt(0));
+    RecyclerView list = list(activity);
+    // The feed above has exactly one wallpaper, so the tapped item is the one without an image.
+    assertEquals(1, list.getAdapter().getItemCount());
+    tapAndConfirm(firstItem(list));
     waitFor(() -> latestPopupIs(activity.getString(R.string.wallpapers_download_error_popup_title)));
   }
 }
